Once the last page of orders has been loaded, the order list still offers "load more". Each further pull sends a request for an even higher page and shows an "empty" toast again. The list should stop offering load more at the end of the orders. A refresh or a reload after payment should offer it again.

In the load-more branch of onComplete, an empty or null base.result only shows the list_string_empty toast. By then onLoadMore has already raised currentPage before the request went out, and nothing lowers it again. The load-more footer also stays enabled, because setPullLoadEnable(true) is set once when the view is created and never changed. Each extra pull therefore asks for the next page again and gets nothing back. Take three pages of orders. After page 3 the next pull asks for page 4, which is empty, and currentPage stays at 4. Pull again and page 5 is requested, then page 6, each time with the same toast.

The fix is to treat an empty load-more page as the end of the list. currentPage goes back down by one, the same way onError and onException already undo a failed page. Then xListView.setPullLoadEnable(false) removes the option to load more. I am keeping the toast, so the user still learns why nothing new appeared. An alternative is to compare the size of each page with a page size. But the request never sends a page size, so any number I chose would be a guess. An empty page is the only reliable sign of the end that this code has.

Load more has to come back when the list starts over. Refresh and the OrderEven reload both go through the replace branch, so I turn pull-load back on where a non-empty first page is shown. That way there is one place to turn it off and one to turn it back on. When the first page is empty, the list view is hidden anyway, so that case needs nothing. The comment on currentPage mentions only how it is raised and reset, so I extend it to say that an empty load-more page takes it back.

With the same three pages, the pull after page 3 now asks for page 4, gets nothing, sets currentPage back to 3 and hides load more. A refresh then loads page 1, shows the list and enables load more again. A test should check both steps. After an empty load-more page, currentPage is back to the last page with orders and load more is disabled. After a refresh with results, load more is enabled again.

@@ -57,7 +57,8 @@
 	private RelativeLayout rl_bg;
 	/**
 	 * 1-based page sent as api.page; refresh and OrderEven reset it to 1, and onLoadMore raises it
-	 * by one before the request goes out.
+	 * by one before the request goes out. An empty load-more page takes it back down, so it names
+	 * the last page that held orders.
 	 */
 	private int currentPage = 1;
 	/**
@@ -151,13 +152,16 @@
 						BaseModel<List<OrderListModel>> base = gson.fromJson(
 								jsonStr, type);
 						// Load-more results go into the list the current adapter holds, so
-						// notifying it is enough; an empty page only shows a toast and leaves the
+						// notifying it is enough; an empty page marks the end of the orders: it
+						// takes the page back, turns load more off and shows a toast, leaving the
 						// list as it was.
 						if (isLoadMore) {
 							if (base.result != null && base.result.size() > 0) {
 								list.addAll(base.result);
 								adapter.notifyDataSetChanged();
 							} else {
+								currentPage--;
+								xListView.setPullLoadEnable(false);
 								ToastUtils.showShortToast(getActivity(),
 										R.string.list_string_empty);
 							}
@@ -168,6 +172,9 @@
 							if (base.result != null && base.result.size() > 0) {
 								rl_bg.setVisibility(View.GONE);
 								xListView.setVisibility(View.VISIBLE);
+								// A fresh first page may have more after it, so load more is
+								// offered again after it was turned off at the end of the list.
+								xListView.setPullLoadEnable(true);
 								// list now refers to the parsed result, and setAdapter builds a
 								// new adapter over this same object, which later load-more pages
 								// append to.
